The column collection can look a column up by name and find its position by name, but cannot remove one by name or simply say whether a name exists. Callers have to fetch the index, check it against -1 and then remove by index. Worse, passing a name to remove or contains today quietly compares the string against column objects and always reports false. Removing and testing by name should work directly, follow the existing earliest-match rule for duplicates, unlink the removed column, and leave unknown or null names as harmless no-ops.

The collection keeps its columns in a plain list and offers two name-based entry points: get(String), which scans for the first column whose name equals the argument, and indexOf(String), which turns that result into a position or -1. Structural changes go through add(String, Class), add(int, DataColumn), remove(int) and clear(), and each of those runs ensureNoRows before touching the list. Removal by index also unlinks the column by setting its table to null, so it can later be inserted elsewhere.

What is missing is the by-name form of the two most common collection operations. Because the class extends AbstractList<DataColumn>, a call such as remove("id") or contains("id") still compiles, but it probably lands on the inherited Object overloads. Those compare the string with each DataColumn using equals, which is probably never true, so the result is false and nothing happens. That is easy to misread as "no such column" when the column is in fact there.

I want to add contains(String) and remove(String), both returning boolean. Keeping the boolean return matters: any existing call that passes a String to remove or contains already expects a boolean from the Object overloads, and Java picks the String overload as the more specific one, so such calls keep compiling. Returning the removed DataColumn would be handier but would break an assignment to boolean, and get(String) already gives callers the column if they want it before removing.

Both methods build on what is there rather than scanning again. contains(String) is just get(String) compared with null. remove(String) calls indexOf(String), returns false for -1, and otherwise delegates to remove(int). Delegating means the row check and the unlinking happen exactly as they do for removal by index, with no second copy of that logic that could drift. Inside remove(String), this.indexOf(columnName) resolves to the String overload and this.remove(index) to the int overload, so there is no accidental recursion.

Null needs care. get(String) throws NullPointerException for a null name, but the inherited contains(null) and remove(null) probably return false, since add(int, DataColumn) dereferences the element and no null ever reaches the list. A literal null argument now resolves to the String overloads, so I return false for null up front in both methods rather than letting the NullPointerException from get escape. Unknown names also return false without running the row check; only an actual removal goes through remove(int) and its ensureNoRows, which fits the header's statement that changes to the structure throw while rows exist. A lookup that changes nothing is not such a change.

Duplicates follow the documented rule. With columns named "id", "name", "id", today remove("id") probably returns false and leaves all three. Afterwards it removes the column at index 0, unlinks it, returns true and leaves "name", "id"; contains("id") is then still true because the second "id" remains, and a second remove("id") takes that one. With the same three columns, contains("age") and remove("age") both give false and leave the list untouched, even if the table holds rows. If the table holds rows and the name matches, remove("name") throws the same IllegalStateException as remove(int) and the column stays linked.

The class comment already says the earliest duplicate wins for lookups; I extend that sentence so it covers membership tests and removal by name too, and each new method gets a short doc comment stating its null and no-match behaviour. Nothing else in the file needs to move: get(String), indexOf(String) and the existing overrides keep their results and exceptions, and the table's own construction and getColumns() are unaffected.

Tests should pin down that remove(String) unlinks the removed column (its getTable() returns null, so add(int, DataColumn) accepts it again), that only the first of two same-named columns goes, that unknown and null names return false without throwing even when rows exist, that a matching name with rows present throws IllegalStateException and leaves the size unchanged, and that contains(String) reports true for an existing name and false for null.

@@ -2,7 +2,7 @@
  * Ordered column list owned by one table. Each column added is linked back to that table, and each
  * one removed or cleared is unlinked. Every change to the structure throws while the table holds
  * any rows. Names are looked up by a linear scan, so duplicate names are allowed and the earliest
- * one wins.
+ * one wins; this holds for lookup, membership tests and removal by name alike.
  */
 package com.selreto.data;
 
@@ -77,6 +77,17 @@
         return this.indexOf(c);
     }
 
+    /**
+     * Tells whether some column has this name. A null name gives false rather than throwing,
+     * matching contains(Object) for an element that is absent.
+     */
+    public final boolean contains(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        return this.get(columnName) != null;
+    }
+
     @Override
     public final DataColumn get(int index) {
         return this.columns.get(index);
@@ -91,6 +102,23 @@
         // that still has a table.
         column.setTable(null);
         return column;
+    }
+
+    /**
+     * Removes the first column with this name and unlinks it, as remove(int) does. Returns false,
+     * without checking rows, when the name is null or no column has it; otherwise the row check of
+     * remove(int) applies.
+     */
+    public final boolean remove(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        int index = this.indexOf(columnName);
+        if (index < 0) {
+            return false;
+        }
+        this.remove(index);
+        return true;
     }
 
     @Override
